The column-click handling builds one empty Intent before it knows whether it needs one, passes it into a helper, and fills in the target class afterwards. The other navigation helpers repeat the same two-step setup. Each screen launch should build its Intent directly for its target, without changing what gets started.

Today handleGridItemClick creates `Intent intent = new Intent()` before the switch on `column.getColumnId()`. Only the video case and the default case ever use it. The placeholder, BBS, gift and office branches throw it away, because they either do nothing, show a toast, or go through gotoWebSite, which builds its own Intent. The default branch then passes this half-built Intent into startGuideList, which calls `setClass` on it. So the caller allocates the object and the callee configures it. startSearch and gotoWebSite repeat the same pattern: they create an empty Intent and immediately call `setClass(getActivity(), X.class)`.

The platform's `Intent(Context, Class)` constructor does exactly what the two-step form does. It sets the component from the package context and the class, just as `setClass` does. Using it puts the target next to where the Intent is created. Each branch then builds only what it needs, and startGuideList can take just the Column, which is all it really depends on. I could keep the shared Intent and merely tidy the `setClass` calls. That would leave the odd hand-off between handleGridItemClick and startGuideList in place, and that hand-off is the most confusing part.

No caller outside this fragment sees any of this. startGuideList is private, and the only outside use simply constructs the fragment. The extras stay the same: "Column" for the guide list and "Url" for the browser screen. The behaviour of every branch stays as it is. For example, a click on a column with an unknown id still starts GuideListActivity with that Column as the "Column" extra, and a click on the video column still starts VideoListActivity with no extras. The placeholder branch still just breaks, and it now no longer allocates an unused Intent.

A test should pin down the component and extras of the started Intent for the video, default, search and web-site paths. It should also check that the placeholder and gift columns start nothing. I am leaving startGame alone, because its Intent comes from `getLaunchIntentForPackage` and not from this idiom.

@@ -115,7 +115,6 @@
 			return;
 		}
 		
-		Intent intent = new Intent();
 		switch (column.getColumnId()) {
 		// The placeholder column does nothing. Unknown ids fall through to the guide list.
 		case Keys.COLUMN_PLACEHOLDER_ID:
@@ -132,21 +131,20 @@
 			Toast.makeText(getActivity(), "请安装\"玩什么\"应用进行礼包领取，专款游戏攻略，暂时不提供！", Toast.LENGTH_LONG).show();
 			break;
 		case Keys.COLUMN_VIDEO_ID:
-			intent.setClass(getActivity(), VideoListActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), VideoListActivity.class));
 			break;
 		case Keys.COLUMN_OFFICE_ID:
 			// 攻略网站
 			gotoWebSite(gameGuide.getWebsiteUrl());
 			break;
 		default:
-			startGuideList(intent, column);
+			startGuideList(column);
 			break;
 		}		
 	}
 	
-	private void startGuideList(Intent intent, Column column) {
-		intent.setClass(getActivity(), GuideListActivity.class);
+	private void startGuideList(Column column) {
+		Intent intent = new Intent(getActivity(), GuideListActivity.class);
 		intent.putExtra("Column", column);
 		startActivity(intent);
 	}
@@ -157,9 +155,7 @@
 	}
 	
 	private void startSearch() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), SearchActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(getActivity(), SearchActivity.class));
 	}
 	
 	private void startGame() {
@@ -177,8 +173,7 @@
 	}
 	
 	private void gotoWebSite(String url) {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), ChromeActivity.class);
+		Intent intent = new Intent(getActivity(), ChromeActivity.class);
 		intent.putExtra("Url", url);
 		startActivity(intent);
 	}
